The quiz screen's only scoring test clicks a wrong answer on the first question. That leaves the plain case untested: a player who answers every question right on the first try. It also checks only the final total, not the score after each question. Please add coverage for a flawless run. It should confirm the coin count after every question, the final total, that the screen finishes, and that the category ends up bookmarked.

The existing scoring test walks the five questions in order. On question 0 it clicks a wrong choice, which gives "-3", and then the right one, which gives "2". It then answers the remaining four questions correctly and asserts only the final "22". Two behaviours go unchecked. The first is what a right answer is worth when it is the first click on question 0, starting from zero. The second is whether the coin counter updates after each later question rather than only adding up correctly by the end. A bug that skipped one question's +5 and doubled another's would still reach 22.

I want a second scenario with no wrong clicks at all, checking the counter after every question. The first test finds the right view inside its own loop while also collecting the wrong view and the set of shown texts. I don't want to copy that loop. I will add a small helper next to text(). It returns the answer TextView among ANSWERS whose text equals a given string. If no choice shows that string, it throws an AssertionError naming the missing text. That way a missing right answer fails with a clear message instead of a NullPointerException on performClick. Throwing from the helper also avoids a new import for assertNotNull. I am leaving the first test as it is, because it needs the wrong view as well and its checks should not be loosened.

The new test launches the quiz and loops over TRANSLATIONS by index. For each question it clicks the view showing TRANSLATIONS.get(question) and asserts the coin text equals 5 × (question + 1). It then idles the main looper for two seconds, which the existing comment already establishes is enough for the quiz to move on. After the loop it asserts "25", checks quiz.isFinishing(), and reads the bookmark back through BookMarkDB.setCategoryBookMark into a list holding greetings. This mirrors how the first test confirms the mark, so both paths to the end of the quiz are shown to bookmark the category.

Here are the two runs with their values. In the current mixed run, the counter reads -3 and 2 on question 0, then 7, 12, 17 and finally 22. In the new flawless run, it should read 5, 10, 15, 20 and 25. If a first-try right answer were scored differently from a right answer that follows a wrong one, the new test would catch it at the first assertion. A skipped or doubled question would show up at the step where it happens rather than only in the total.

Some edge cases matter for the helper. Choices are distinct, which the first test already asserts, so at most one view matches. Comparing with getText().toString().equals keeps the match exact and consistent with how the first test identifies the right view. The new test depends on no random draws and no ad or network state, so the fresh start from setUp is enough.

@@ -84,6 +84,15 @@
 
     private String text(int id) {
         return ((TextView) quiz.findViewById(id)).getText().toString();
+    }
+
+    /** Returns the answer choice currently showing the given text, failing if none shows it. */
+    private TextView answerShowing(String choice) {
+        for (int id : ANSWERS) {
+            TextView view = quiz.findViewById(id);
+            if (view.getText().toString().equals(choice)) return view;
+        }
+        throw new AssertionError("No answer choice shows " + choice);
     }
 
     @Test
@@ -139,6 +148,23 @@
     }
 
     @Test
+    public void flawlessQuizAddsFivePerQuestionAndMarksTheCategory() throws InterruptedException {
+        launchQuiz();
+        // Every first click is right, so the coin count climbs by 5 after each question:
+        // 5, 10, 15, 20 and finally 25.
+        for (int question = 0; question < TRANSLATIONS.size(); question++) {
+            answerShowing(TRANSLATIONS.get(question)).performClick();
+            assertEquals(String.valueOf(5 * (question + 1)), text(R.id.tv_coin));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        }
+        assertEquals("25", text(R.id.tv_coin));
+        assertTrue(quiz.isFinishing());
+        ArrayList<GeneralEntry> saved = new ArrayList<>(Arrays.asList(greetings));
+        new BookMarkDB(app).setCategoryBookMark(saved);
+        assertTrue(saved.get(0).isRemind());
+    }
+
+    @Test
     public void plainScreenShowsBannerUnlessPro() throws InterruptedException {
         launchQuiz();
         ViewGroup lnAds = quiz.findViewById(R.id.ln_ads);
